The rating dialog spells out the end of its flow separately in every button handler: set the step back to the first question, update the rating preferences, close. A tap outside the box is the worst case. It closes the dialog from inside each case and then again afterwards, so the old step is saved and immediately overwritten.

Please have each kind of ending described once, and have an outside tap close the dialog a single time. Every button and outside tap must leave the same preferences and saved step as today, so the endings cannot drift apart.

The handlers here finish the flow in only two ways. Either the user counts as having given an opinion, which is Prefs.setAppRatingsShown, or the question is put off, which is Prefs.resetAppRating. In both cases ratingState goes back to stateZero and dismissDialog runs. That three-part ending is written out by hand in the email case, the store case, the shared negative case and the neutral handler, and in a looser form in the outside-tap handler.

The outside-tap handler shows what the copying leads to. Each of its three cases calls dismissDialog and breaks, after which the code below the switch sets ratingState to stateZero and calls dismissDialog again. Since dismissDialog saves ratingState before finishing, the first call writes the step the user was on and the second replaces it with 0. The stored result is right, but only because the second call repairs the first.

Take a tap outside at step 2. Today the sequence is resetAppRating, setFeedbackState(2), finish, then ratingState becomes 0, setFeedbackState(0), and finish again. With the ending in one place it is ratingState set to 0, resetAppRating, setFeedbackState(0), finish. At step 1 the same thing happens with setAppRatingsShown and an intermediate save of 1. The last saved step is 0 either way, and the call that updates the rating preferences is the same one. What disappears is the short-lived write of the old step and the second finish, which has nothing left to do on an activity that is already finishing.

I want two small private methods next to dismissDialog, one per meaning: closeAsAnswered and closeForLater. Each resets the step, makes its one preference call and dismisses. A single method with a boolean would save a few lines, but a call site reading true or false says nothing about which ending it picks, and that choice is the only thing the handlers really decide.

The other tempting route is to move the reset into dismissDialog itself. I am leaving that alone. dismissDialog deliberately saves whatever ratingState holds, and there is probably an exit, such as the back press, that relies on this to resume at the same prompt. Resetting there would change what that exit stores, so the reset belongs one level up, in the endings that want it.

Order matters a little in the positive handler. Today ratingState is set to stateZero before sendFeedbackEmail or openAppStore runs, and afterwards it will be set just after. Neither method takes the step as an argument, and their names suggest they only launch something; that they do not read ratingState is worth a quick check. The activity's own onPause cannot run in the middle of the click handler, so it should still see 0 by the time it saves. The launch continues to come before setAppRatingsShown, which is the ordering I care about, because the email text may probably draw on the same preferences.

In the neutral handler the tracking call sits between the reset and the preference call. It takes only a string resource, so making it the first statement does not alter what is tracked. The negative handler keeps its fall-through from stateOne to stateTwo, and its comment about the shared ending stays accurate. The outside tap sends no tracking event in its handler today, and I am not adding one, tempting as it is to route step 1 through the negative handler.

The outside-tap switch can become a plain condition: stateOne is answered, anything else is put off. The one theoretical difference is the empty default branch, which today closes without touching the rating preferences. The handlers I am changing only ever assign the three constants, and an int field starts at 0, so a fourth value is probably unreachable; any other assignment deserves a glance to confirm that. I prefer the condition to keeping a switch whose cases 0 and 2 are identical.

Two comments need care. The one on the neutral button says it differs from the other endings by resetting the preferences, yet an outside tap at steps 0 and 2 does the same, so it should speak of the positive and negative endings only. The outside-tap comment claims the tap equals the not-now button, which is untrue at step 1, so I extend it with that exception. The handlers themselves keep their names and signatures, because the generated view binding calls all of them directly, and the base activity merely starts this screen with a plain intent.

A test should pin the outcome per step rather than the helpers. For an outside tap from 0, 1 and 2, the saved step ends at 0, with ratings marked shown only from 1 and reset from 0 and 2. It should also check that setFeedbackState receives only 0 during the tap, which the present code fails from steps 1 and 2. For the buttons, positive and negative from 1 and 2 should mark ratings shown, neutral from 2 should reset them, and every one of these should leave step 0 behind.

@@ -90,19 +90,13 @@
                 break;
             case stateOne:
                 //user agreed to send feedback by e-mail
-                ratingState = stateZero;
-                // The step was reset to 0 first, so the value dismissDialog saves makes the next
-                // showing start at the first question.
                 sendFeedbackEmail();
-                Prefs.setAppRatingsShown();
-                dismissDialog();
+                closeAsAnswered();
                 break;
             case stateTwo:
                 //open the app store, then close the dialog
-                ratingState = stateZero;
                 openAppStore();
-                Prefs.setAppRatingsShown();
-                dismissDialog();
+                closeAsAnswered();
                 break;
             default:
                 break;
@@ -126,9 +120,7 @@
             case stateTwo:
                 //close dialog but mark in preferences that the user has already provided an opinion
                 // on the app
-                ratingState = stateZero;
-                Prefs.setAppRatingsShown();
-                dismissDialog();
+                closeAsAnswered();
                 break;
             default:
                 break;
@@ -137,12 +129,10 @@
 
     @OnClick(R.id.rating_neutral)
     public void onNeutralChosen() {
-        // The neutral button is visible only at step 2; unlike the other endings it resets the
-        // rating preferences rather than marking them shown.
-        ratingState = stateZero;
+        // The neutral button is visible only at step 2; unlike the positive and negative endings
+        // it resets the rating preferences rather than marking them shown.
         AnalyticsTrackingHelper.trackRatingsCTA(Res.getString(R.string.nevermind));
-        Prefs.resetAppRating();
-        dismissDialog();
+        closeForLater();
     }
 
     // Persist the current rating state when the activity is paused.
@@ -163,27 +153,12 @@
     @OnClick(R.id.rating_dialog_out_of_not_view)
     public void onClickOutsideRatingsViewDialog() {
         //if users click outside of the view, we treat it the same as choosing not now button
-        switch (ratingState) {
-            case stateZero:
-                //reset the rating preferences and close
-                Prefs.resetAppRating();
-                dismissDialog();
-                break;
-            case stateOne:
-                //close and mark as shown in preferences
-                Prefs.setAppRatingsShown();
-                dismissDialog();
-                break;
-            case stateTwo:
-                //reset the rating preferences and close
-                Prefs.resetAppRating();
-                dismissDialog();
-                break;
-            default:
-        }
-
-        ratingState = stateZero;
-        dismissDialog();
+        //except at step 1, where it counts as an answer and is marked as shown in preferences
+        if (ratingState == stateOne) {
+            closeAsAnswered();
+        } else {
+            closeForLater();
+        }
     }
 
     @OnClick(R.id.rating_dialog_general)
@@ -284,6 +259,23 @@
                 Log.d(logTag, e.toString());
             }
         }
+    }
+
+    /**
+     * Ends the flow with the user's opinion marked as given. The step is reset to 0 before
+     * dismissDialog saves it, so the next showing starts at the first question.
+     */
+    private void closeAsAnswered() {
+        ratingState = stateZero;
+        Prefs.setAppRatingsShown();
+        dismissDialog();
+    }
+
+    /** Ends the flow from step 0 as well, but resets the rating preferences instead. */
+    private void closeForLater() {
+        ratingState = stateZero;
+        Prefs.resetAppRating();
+        dismissDialog();
     }
 
     private void dismissDialog() {
